The POI search screen never remembers what the user looked for. The history it reports is always empty and clearing it does nothing, so someone who often looks for the same kinds of place has to type the words again each time.

Please have the screen keep recent search words: a word counts once the user has picked a result for it, newest first, no repeats, at most ten. They should survive leaving the screen and the app, be shared by city and nearby searches, and go away when the user clears the history. What the screen returns to its callers must stay the same.

The screen extends AbstractSearchActivity, which already asks its subclasses about history through two methods, getHistoryList and clearHistory. Here the first returns null unconditionally and the second has an empty body. The base class therefore has a place for remembered words, but this screen never gives it any. Whatever the user typed is forgotten as far as that contract goes, and a request to clear has nothing to act on.

So the need is to fill in those two methods and find the right moment to record something. I don't want to add any interface of my own. The base class probably shows the list it gets from getHistoryList and puts a tapped entry into the search box, but that still has to be checked on a device, along with whether it asks for the list again after clearHistory. If it doesn't, the cleared words would linger until the screen is next opened, and that would be a matter for the base class.

The first decision is when a word earns its place. Recording inside search is tempting, because every query passes through it with its text. But this looks like a search that runs as the user types, so a slow typist looking for "hotel" could leave "ho" and "hote" behind as well. A row tap is a much better signal: it means the word led to something the user wanted. The click listener already returns early when the index falls outside the adapter, so I record just after that check and before the two modes part ways. One call then serves both the single-point result and the nearby result.

The second decision is which text to record. I use keyword rather than the current contents of the search box. The box may have been typed in after the last query ran, while the rows on screen still belong to the earlier query. Remembering the query that was actually run is the more honest choice. The intent handed back to the caller is not touched by this, because recording happens before either result is built and only writes to preferences.

For storage I choose SharedPreferences under a name of its own, since the words must outlive the activity and the process and there are only a few short strings. A string set would be the shortest code, but it has no order, and newest first is the point of the list. Joining the words with a separator keeps the order but breaks once a word contains the separator. A JSON array from the platform's org.json keeps the order and escapes whatever the user types, at the cost of one checked exception on reading.

Take stored words "hotel" and "cafe", in that order, and a user who searches "cafe " with a trailing space and taps a row. Under the present lines nothing is kept and getHistoryList returns null on the next visit. Under the new lines the text is trimmed to "cafe", the old occurrence is removed, the word goes in at index 0 and the stored value becomes ["cafe","hotel"]. The next call to getHistoryList returns those two words in that order.

For the limit, suppose ten words are stored and the user picks a result for "museum", which is not among them. The insertion makes eleven, the loop drops the last one, and ten remain with "museum" in front. If "museum" had already been in seventh place, it would simply move to the front and nothing would be dropped. Removing before inserting is what makes those two cases come out right without a special branch.

Some inputs must leave the list alone. A null or blank query is ignored, because an empty line in a history is useless. Comparison is exact after trimming, so "Cafe" and "cafe" count as two words; I accept that, since folding case would mean choosing which spelling to show. If the stored value cannot be parsed, I treat it as no history instead of failing while the screen opens, and the next pick writes a fresh value over it.

I keep returning null while nothing is remembered. That is exactly what the base class receives today, so a first-time user gets the present behaviour whatever the base class does with an empty list. When there are words, it gets a newly built ArrayList, so anything the base class does to that list cannot leak back into the stored value.

Timing matters a little too. The base class may well ask for the history while its own onCreate is running. Reading preferences needs only an attached context, which an activity has by then, and my helpers use no field that onCreate fills in later. Writes go through apply, so the tap does not wait for the disk, and the in-memory copy is up to date at once if the screen is opened again right away.

CommonLocationActivity starts this screen with a search word, a location and a range. A word supplied that way is recorded as well once the user picks a result for it, which seems right, because the user acted on it. City and nearby searches share one list: the words describe kinds of place or names, not locations, so splitting them by mode would only make each list shorter and less useful.

A test should pin down the order after several picks, the move to the front without a duplicate, the cap at ten, the trimming and the ignoring of blank text. It should also check that getHistoryList gives null both before the first pick and after clearHistory, and that a second instance of the activity sees the words from the first. Finally, a tap in each mode should still finish with the same extras as before, since recording must stay invisible to whoever started the screen.

@@ -5,12 +5,14 @@
  * onSearchResult. search stores the points in results and returns only a marker map, and
  * onSearchResult copies results into the adapter. A row tap finishes the screen with either the
  * single point or, in mode 101, the tapped point and every later point together with the search
- * text.
+ * text. The tap also remembers the query that was searched, and the latest remembered queries are
+ * offered to the base class as the search history, shared by both modes.
  */
 package com.talnodex.map.page.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,16 @@
  * Function: Poi搜索
  */
 public class CommonPoiSearchActivity extends AbstractSearchActivity {
+
+    /**
+     * Preferences file and key of the search history, a JSON array of words with the newest first.
+     */
+    private static final String HISTORY_PREFS = "common_poi_search";
+    private static final String HISTORY_KEY = "KEY_HISTORY";
+    /**
+     * The most words the search history keeps.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     /**
      * Runs both kinds of POI query; it is created in onCreate and released in onDestroy.
@@ -118,6 +133,9 @@
                     if (index < 0 || index >= adapter.getCount()) {
                         return;
                     }
+                    // A query counts for the history once one of its results is picked. keyword is
+                    // the query searched last, even if the box has been typed in since.
+                    rememberKeyword(keyword);
                     // Mode 0 returns only the tapped point under KEY_SELECT_POI. Mode 101 returns
                     // the tapped point and every point after it, along with the current search
                     // text. Example: five results and a tap on row 2 return rows 2, 3 and 4.
@@ -158,12 +176,59 @@
 
     @Override
     protected List<String> getHistoryList() {
-        return null;
+        // While nothing is remembered the base class gets null rather than an empty list.
+        List<String> history = readKeywordHistory();
+        return history.isEmpty() ? null : history;
     }
 
     @Override
     protected void clearHistory() {
-
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored words, newest first. The list is never null and belongs to the caller.
+     */
+    private List<String> readKeywordHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length(); i++) {
+                history.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next pick overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the word at the front of the history. A word that is already there moves to the front,
+     * and the oldest words beyond HISTORY_LIMIT are dropped. Blank text is ignored.
+     */
+    private void rememberKeyword(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = readKeywordHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     @Override
